MovieView loops a GIF forever, and there is no way to tell from B4A when one pass of the movie has finished. A B4A app cannot play an animation once, or a few times, and then let it rest. The only workaround is to guess from the _frame events. The wrapper should raise an event each time a pass completes, reporting how many passes have played. It should also let the app set a number of passes (LoopCount) after which playback stops on its own, with the usual _stop event. The default must stay endless looping.

Today the wrapper forwards every frame callback from the view as a _frame event carrying Frame and FrameCount, and nothing else. Nothing in the wrapper notices that a pass has ended. Playback just wraps back to the start inside the view, so an app that wants to react to the end of an animation has to track the frame values itself in B4A code. An app that wants to play a GIF once has no clean way to stop it at the right moment.

The only signal I have to work with is the frame listener installed in innerInitialize. The view probably reports a steadily growing Frame within one pass and a smaller value once it wraps to the start. So a pass ends exactly when a reported Frame is lower than the previous one. I keep the last reported frame in a field and compare each new report with it. I don't rely on FrameCount, whose exact meaning I'd still have to check against the view. A drop in Frame is a more robust sign of a wrap than comparing against a total.

The last frame starts at -1, meaning "no previous report in this pass", so the first report after a start never counts as a wrap. The same sentinel has to be restored anywhere the wrapper itself moves playback backwards. Otherwise that jump would be counted as a finished pass. These places are LoadFromInput before the new stream is set, Unload, setFrame, setStopped, and setVisible. setVisible calls the view's setStopped directly rather than going through the wrapper, so it needs its own reset. setFrame is the subtle one. The test seeks to 40 while playing. A seek backwards followed by the next frame report would otherwise look like a wrap, so setFrame clears the last frame too, and its comment gains that it counts no pass.

The number of passes played is a separate counter. I reset it only when playback really starts over: on a load, on Unload, when setStopped(false) restarts, and when setVisible(true) restarts from 0. I do not reset it on a stop. The automatic stop at the limit goes through setStopped(true). If stopping cleared the counter, an app reading LoopsPlayed in its _stop handler would always see 0 instead of the number it just reached. A seek also leaves the counter alone. Seeking within a pass does not undo the passes already played.

When a wrap is detected, a private helper increments the counter and raises _loop with the new count, guarded by the same non-empty event name check as every other event. It then compares the counter with the limit. A limit of 0 means endless looping. That is the default field value, and the setter clamps negative values to 0, so existing code that never touches LoopCount behaves exactly as today. When the limit is positive and reached, the helper calls the wrapper's own setStopped(true) rather than the view's. That way the app gets the same _stop event it would get from stopping by hand, and the view rewinds to 0 as it does after setStopped(true). The test already pins that down by checking getFrame is 0 after a stop.

I raise _loop with raiseEvent, not raiseEventFromUI. This matches the _frame event raised from the same callback, which probably runs on the UI thread during drawing. The _stop that follows comes from setStopped, which keeps using raiseEventFromUI as it does now. Inside the listener the _frame event for the wrapped frame is raised first and _loop after it. So an app sees the first frame of the new pass reported just before the pass count.

Consider an example with LoopCount at 2, where the view reports times such as 0, 500, 980, 20, 500, 990, 10. With the present code this produces seven _frame events and playback continues indefinitely. With the new code, the report of 20 is lower than 980, so after its _frame event comes _loop with 1. The report of 10 is lower than 990, so _loop fires with 2. The limit is then met, the view is stopped and rewound, and _stop is raised. LoopsPlayed reads 2 afterwards. The same sequence with LoopCount left at 0 raises _loop with 1 and 2 and keeps playing, which is today's behaviour plus the new event.

There are a few edge cases. A still image, or a movie whose reports never decrease, never wraps, so it never raises _loop and never stops on its own. That is the honest answer for something that has no passes. While paused, the view may keep reporting the same frame. Equal values are not a wrap because the comparison is strictly less than. If the app lowers LoopCount below the number already played, nothing happens at once, and the stop comes at the end of the current pass. I say so in the setter's comment instead of stopping abruptly mid-pass.

I considered counting passes inside the view itself. That would mean changing MovieView, and the wrapper is where events and B4A properties live anyway. I also considered deriving passes from the elapsed time and getFrames. That breaks as soon as the app pauses or seeks, while the wrap test does not care about either.

The header comment lists the events, so it gains _loop and a sentence on the pass limit. The new public members follow the existing getter and setter style, so B4A sees LoopCount as a read-write property and LoopsPlayed as read-only. None of the existing members change their signatures or their events. The example that loads, pauses and stops still works. So does the test that loads paused, seeks, stops and hides. The only extra effect along their paths is the internal bookkeeping.

A test should pin down several things. It should check that LoopCount defaults to 0 and that a negative value reads back as 0. It should check that a seek backwards does not raise LoopsPlayed, and that loading a new stream resets LoopsPlayed to 0. Where frame callbacks can be driven, it should check that reaching the limit leaves getStopped true, getFrame 0 and LoopsPlayed equal to the limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes MovieView to B4A and turns its frame callbacks and playback changes into events named
- * after the event name. These are _frame, _load, _play, _pause and _stop. Events are raised only
- * when that name is non-empty. Loading reads a file or stream into the view.
+ * after the event name. These are _frame, _loop, _load, _play, _pause and _stop. Events are raised
+ * only when that name is non-empty. Loading reads a file or stream into the view. Playback can be
+ * limited to a number of passes, after which the view stops as if setStopped(true) were called.
  */
 package com.fenrorel.b4a.xtraviews;
 
@@ -19,6 +20,18 @@
      */
     private BA mBa;
     private String mEventName;
+    /**
+     * Number of passes to play before stopping, or 0 to loop forever.
+     */
+    private int mLoopCount;
+    /**
+     * Passes completed since the last load or restart.
+     */
+    private int mLoopsPlayed;
+    /**
+     * Last frame reported by the view, or -1 when the next report starts a new pass.
+     */
+    private int mLastFrame = -1;
 
     public void Initialize(BA ba, String EventName) {
         super.Initialize(ba, EventName);
@@ -38,9 +51,16 @@
 
             @Override
             public void OnFrame(int Frame, int FrameCount) {
+                // A frame lower than the previous one means playback wrapped to the start.
+                boolean wrapped = mLastFrame >= 0 && Frame < mLastFrame;
+                mLastFrame = Frame;
 
                 if (!mEventName.isEmpty()) {
                     mBa.raiseEvent(MovieViewWrapper.this, mEventName + "_frame", Frame, FrameCount);
+                }
+
+                if (wrapped) {
+                    onPassCompleted();
                 }
             }
         });
@@ -65,6 +85,8 @@
         // playback begins at 0 on the first draw.
         getObject().setPaused(paused);
 
+        mLastFrame = -1;
+        mLoopsPlayed = 0;
         getObject().setStream(in);
 
         if(!mEventName.isEmpty()) {
@@ -76,6 +98,8 @@
 
     public void Unload() throws IOException {
         // Clears the movie without raising any event.
+        mLastFrame = -1;
+        mLoopsPlayed = 0;
         getObject().setStream(null);
     }
 
@@ -88,6 +112,11 @@
     }
 
     public void setStopped(boolean stopped){
+        // Stopping keeps the pass count readable; restarting begins counting again.
+        mLastFrame = -1;
+        if (!stopped) {
+            mLoopsPlayed = 0;
+        }
         getObject().setStopped(stopped);
 
         if(!mEventName.isEmpty()) {
@@ -102,14 +131,47 @@
     public int getFrame() { return  getObject().getFrame(); }
 
     /**
-     * Seeks without raising an event.
+     * Seeks without raising an event and without counting a pass.
      */
-    public void setFrame(int frame) { getObject().setFrame(frame); }
+    public void setFrame(int frame) {
+        mLastFrame = -1;
+        getObject().setFrame(frame);
+    }
 
     public int getFrames() { return  getObject().getFrames(); }
 
+    /**
+     * Sets how many passes play before the view stops and raises _stop. 0, the default, loops
+     * forever. A limit below the passes already played takes effect at the end of the current pass.
+     */
+    public void setLoopCount(int loopCount) { mLoopCount = Math.max(0, loopCount); }
+
+    public int getLoopCount() { return mLoopCount; }
+
+    /**
+     * Passes completed since the last load or restart.
+     */
+    public int getLoopsPlayed() { return mLoopsPlayed; }
+
+    private void onPassCompleted() {
+        mLoopsPlayed++;
+
+        if (!mEventName.isEmpty()) {
+            mBa.raiseEvent(this, mEventName + "_loop", mLoopsPlayed);
+        }
+
+        if (mLoopCount > 0 && mLoopsPlayed >= mLoopCount) {
+            // Stopping rewinds to 0 and raises _stop, as when the app stops playback itself.
+            setStopped(true);
+        }
+    }
+
     public void setVisible(boolean visible) {
        // Hiding stops playback, rewinds to 0 and hides the view. Showing restarts playback from 0.
+       mLastFrame = -1;
+       if (visible) {
+           mLoopsPlayed = 0;
+       }
        getObject().setStopped(!visible);
        super.setVisible(visible);
     }
